When the tip adapter's action changes while tip rows are on screen, those rows keep the wording of the old action. Only rows bound afterwards pick up the new one, so one list can mix percentages, subtotals and plain dollar amounts until everything happens to be bound again. Add a setAction call on TipAdapter that switches the action and brings the label and value text of already bound rows in line at once, leaving their selection untouched. It should reject null. Assigning the public action field directly must keep working as it does today, and the texts for each action must not change.

The adapter keeps its mode in a public field, action, which starts as PERCENT. bindViewHolder switches on that field, builds a pair of strings and pushes them into the row's binding. Nothing else looks at the field, and its own comment admits the result: a change only affects rows bound afterwards. Assigning a field cannot tell anyone that something happened, so rows that already have their texts simply keep them.

That matters because the three actions put different quantities in the same place. The label is a percentage under PERCENT, the order subtotal under DIFFERENCE and a dollar figure under AMOUNT. If the mode flips while rows are showing, a row bound earlier and a row bound later present unrelated numbers in the same column, and nothing on the row says which is which. For something a customer picks a tip from, that is a confusing state to leave to chance.

The cause has two halves. There is no operation that means "change the action and show it", and the adapter does not remember which tip went into which row, so it could not redraw one even if asked. bindViewHolder receives the holder and the item, uses them and lets go of both. I need to supply the memory and the operation together.

One way out is to have the screen trigger a full rebind after every assignment. That spreads the duty over every caller, and the binder has no handle of its own here that I can rely on for asking its host to rebind. Another is to make the field private and force everyone through a method, but the field is public and other code probably assigns it. So I keep the field exactly as accessible as it is and add setAction beside it, with the field comment spelling out the difference between the two.

For the memory I use a map from view holder to the tip last bound to it, written on each bind. A rebound holder replaces its previous entry, so a row is never redrawn with a tip it showed two binds ago. The map has weak keys because the binder may outlive the rows, and it should not keep discarded holders and their views alive. A holder whose row is on screen is probably held strongly by the list itself, so its entry lasts as long as it is needed. The values are plain tips, which should have no reason to point back at a holder; that is worth a quick check.

Redrawing then needs the same text logic as binding, and I do not want a second switch. I split the work in bindViewHolder: textsFor picks the pair of strings for a tip under the current action, and showTexts writes such a pair into a holder's binding. bindViewHolder records the tip, calls showTexts and applies the selected state; setAction stores the action and calls showTexts for each recorded row. With the switch in a method of its own, each case can return its pair directly, and the exception for an unhandled constant stays where it is.

Take a tip with percentage 15.0, value 3.6 and subtotal 24.0. Bound under PERCENT it reads "15%" and "$3.60". Today, setting the field to DIFFERENCE leaves the row at "15%" and "$3.60" until it is bound again. With setAction(DIFFERENCE) the same row goes to "$24" and "$3.60" without a new bind, and those are the strings a fresh bind gives, since the formats are untouched.

AMOUNT is the case most likely to go wrong, because it has no value text. Switching that row to AMOUNT has to give "$15.00" as the label and also clear the "$3.60" left over from before. showTexts always passes the second string to setValueText, null included, so the old figure does not linger. Going back to PERCENT fills it in again from the recorded tip.

It is tempting to return early when the requested action equals the current one. I leave that out deliberately. Since the field can still be assigned directly, the stored action may already be DIFFERENCE while the rows read as PERCENT, and an early return would turn setAction(DIFFERENCE) into a no-op exactly when somebody is trying to repair that. Rewriting a few short strings on a list of tip options costs little.

Selection stays out of the redraw. The bind applies setSelected from the holder's isItemSelected, and changing the action says nothing about which tip is chosen. So that line remains in bindViewHolder and does not move into showTexts. A row selected before the switch is still selected after it, only worded differently.

Holders that are recycled but still alive are also in the map, and setAction rewrites them too. That is harmless: such a holder is bound again before it is shown, and the bind overwrites both the texts and the map entry. Walking the map is safe because showTexts never adds to it. A null action fails straight away in setAction, before the field is touched, where otherwise it would surface in the switch later. The method touches views and an unsynchronized map, so its comment says to call it on the main thread.

A test should bind two holders under PERCENT, call setAction with each of the other actions, and compare label and value text with what a fresh bind produces, including the null value text under AMOUNT. It should rebind one holder to a different tip and check that a later switch uses the new tip. It should also assign the field directly, confirm that bound rows stay as they are, then call setAction with that same action and see them catch up. Last, it should check that a selected row is still selected after a switch.

@@ -2,11 +2,15 @@
  * Shows tip options as labeled rows whose label and value text depend on the adapter's current
  * action. PERCENT shows the percentage and the tip amount, DIFFERENCE shows the order subtotal and
  * the amount, and AMOUNT shows a single dollar figure with no value text. Each row toggles its own
- * selection when tapped, and bindViewHolder reflects that state on the row.
+ * selection when tapped, and bindViewHolder reflects that state on the row. setAction switches the
+ * action and rewrites the texts of the rows that are already bound.
  */
 package ui.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,10 +33,16 @@
     public final Context context;
 
     /**
-     * Starts as PERCENT; because it is read at bind time, a change only affects rows bound
-     * afterwards.
+     * Starts as PERCENT and is read whenever a row's texts are written. Assigning it directly only
+     * affects rows bound afterwards; setAction also updates the rows already bound.
      */
     public Tip.Action action;
+
+    /**
+     * The tip last bound to each holder, so that its texts can be rewritten without a new bind.
+     * The keys are weak, so discarded holders are not kept alive.
+     */
+    private final Map<TipViewHolder, TipEntity> boundTips = new WeakHashMap<>();
 
     public TipAdapter(Context context, OrderTicketViewModel orderTicketViewModel) {
         Intrinsics.checkNotNullParameter(orderTicketViewModel, "viewModel");
@@ -40,36 +50,58 @@
         this.action = Tip.Action.PERCENT;
     }
 
+    /**
+     * Changes the action and rewrites the label and value text of every row bound so far. The
+     * selection of the rows is left as it is. Call it on the main thread.
+     */
+    public final void setAction(Tip.Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.action = action;
+        // Not skipped for an unchanged action: the field may have been assigned directly, which
+        // leaves bound rows with the texts of an earlier action.
+        for (Map.Entry<TipViewHolder, TipEntity> row : boundTips.entrySet()) {
+            showTexts(row.getKey(), row.getValue());
+        }
+    }
+
     @Override
     public final void bindViewHolder(ItemViewHolder holder, Object item) {
         TipViewHolder viewHolder = (TipViewHolder) holder;
         TipEntity tip = (TipEntity) item;
         Intrinsics.checkNotNullParameter(tip, "item");
-        kotlin.Pair tipValues;
+        boundTips.put(viewHolder, tip);
+        showTexts(viewHolder, tip);
+        // Re-applied on each bind so a recycled row shows its holder's current selection.
+        viewHolder.binding.root.setSelected(viewHolder.isItemSelected());
+    }
+
+    /** Returns the label text and the value text of the tip under the current action. */
+    private kotlin.Pair textsFor(TipEntity tip) {
         // All three actions are handled, and any other Tip.Action constant throws
         // NoWhenBranchMatchedException.
         switch (this.action) {
             case PERCENT:
                 // Percentage 15.0 and value 3.6 give "15%" and "$3.60"; %.0f rounds half up, so
                 // 12.5 shows as "13%".
-                tipValues = new kotlin.Pair(String.format("%.0f%%", tip.getPercentage()),
+                return new kotlin.Pair(String.format("%.0f%%", tip.getPercentage()),
                         String.format("$%.2f", tip.getValue()));
-                break;
             case DIFFERENCE:
                 // The subtotal is rounded to whole dollars, so 42.7 gives "$43".
-                tipValues = new kotlin.Pair(String.format("$%.0f", tip.getSubTotalOrder()),
+                return new kotlin.Pair(String.format("$%.0f", tip.getSubTotalOrder()),
                         String.format("$%.2f", tip.getValue()));
-                break;
             case AMOUNT:
                 // Formats getPercentage as dollars, so 5.0 gives "$5.00", and leaves the value
                 // text null.
-                tipValues = new kotlin.Pair(String.format("$%.2f", tip.getPercentage()),
+                return new kotlin.Pair(String.format("$%.2f", tip.getPercentage()),
                         null);
-                break;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
 
+    /** Writes the tip's texts to the row; a null value text clears the one shown before. */
+    private void showTexts(TipViewHolder viewHolder, TipEntity tip) {
+        kotlin.Pair tipValues = textsFor(tip);
         String first = (String) tipValues.getFirst();
         String second = (String) tipValues.getSecond();
 
@@ -82,8 +114,6 @@
         binding.notifyChange();
         binding.requestRebind();
         viewHolder.binding.setValueText(second);
-        // Re-applied on each bind so a recycled row shows its holder's current selection.
-        viewHolder.binding.root.setSelected(viewHolder.isItemSelected());
     }
 
     @Override
